The scheduled shows screen tests look for the bell and the start button anywhere in the window, so they cannot tell which show a control belongs to. A bell that attended the wrong show, or a start button offered on another streamer's show, could go unnoticed.

We want the tests to act on the row of a named show. They should also cover a list with two shows: attending or reporting one must leave the other untouched. The streamer's start button should appear on their own show and not on someone else's. All existing checks must stay.

The tests find their controls by scanning the whole window. `viewShowing` walks `views(window.decorView)` and returns the first shown `TextView` with the given text, and the local `start()` function does the same for the id `sns_scheduled_show_item_start_show`. That works while only one row on the screen can match. It says nothing about which show the matched control belongs to, and on this screen every action is tied to one particular show.

The weakness is clearest in the start test. It adds "My talk" as `s-2` for `u-7` and then waits until any start button is shown. `openTheShows` probably puts another streamer's show, "Evening songs", on the same list, because the details test taps that title right after opening the list the same way. If the app wrongly offered the start button on the "Evening songs" row as well, `start()` would still be non-null and the test would go on without complaint. If the wrong row came first, the test would even tap the wrong button.

The bell has the same problem as soon as two shows can be attended. Suppose "Evening songs" is `s-1` and "Morning songs" is `s-3`, and both rows show "RSVP". With the present lookup, `shows.viewShowing("RSVP")` returns whichever of the two comes first in the order of `views`. If that is the "Evening songs" row, the tap attends `s-1`, and a test meant for `s-3` cannot reach its bell at all. With a lookup that starts from the "Morning songs" row, the same "RSVP" text can only resolve to the bell in that row, so the expected result is `setOf("u-7")` for `s-3` and an empty set for `s-1`.

The details test already contains the piece I need. It starts from the view showing "Evening songs" and climbs through the parents until it reaches a view whose parent is a `RecyclerView`, which is the row. I move that climb into a shared `showRow(title)` in the base class and give `View` its own `viewShowing`, so a test can write the show first and the control second. The `Activity` version of `viewShowing` keeps its signature and simply delegates with the decor view, so it still searches the whole window as it does now.

I consider picking the n-th match instead, or sorting the matches by position, but both would tie the tests to the list's order and to any day headings the list may have. The title is what a user reads before tapping, and it is unique among the shows these tests add. Searching by title therefore states the intent and survives a change of order.

`showRow` returns null when the title is not shown and does not wait. That matters because it is called inside `settleUntil` conditions, and a lookup that settles the app itself would nest one wait in another. Callers that need the row wait for it explicitly or assert it with `!!`, which is how the tests already treat `viewShowing`. Each use also looks the row up afresh. The existing comment about the list laying its rows out anew warns that a row kept from before a tap may no longer be the one on screen.

For the two-show cases I add `openTwoShows`, which registers "Morning songs" for `u-9` two days ahead, opens the list through `openTheShows` and waits until the second row is there. Making `openTheShows` always add the second show would be shorter, but it would put an extra row into every existing test. The start test, which brings its own show, would then have three rows to fit on the screen, and a row that is not laid out cannot be found. Keeping the second show optional leaves the existing scenarios as they are.

The new bell test taps "RSVP" in the "Morning songs" row and waits for `s-3` to have `u-7` as its attendee and for that row to show the attending text. It then settles the app once more before checking the other show, so that a mistaken second request has a chance to arrive. After that, `s-1` must have no attendees and the "Evening songs" row must still offer "RSVP". Checking both the server side and the row catches a wrong show id as well as a wrongly refreshed row.

Reporting gets the same treatment. The steps that open the details move into `openDetails(title)`, and the wait for `tag_show_details` is now asserted. A dialog that never opens then fails at the wait, where today it fails one line later as a cast of null. The new report test opens "Morning songs", expects its description "Songs and coffee" in the dialog, reports it, and expects `s-3:u-7` but not `s-1:u-7` in `showReports`. The existing test keeps its "Songs and a chat" and `s-1:u-7` checks unchanged.

In the start test, `start` takes a title. Once the button is shown on "My talk", the "Evening songs" row must exist and must have no shown start button. The row's presence has to be part of that assertion, because `start("Evening songs")` is also null when the row is missing, and the check would then pass for the wrong reason. If the button appeared on both rows, the present lines would accept it, while the new assertion fails before the tap.

One assumption remains to be checked against the row layout: the title, the bell and the start button must sit under the same direct child of the `RecyclerView`. The details test already treats that child as the tappable row, so this is probably the case. I put each new test in a class of its own with the same runner and `w411dp-h891dp` configuration, which is how the existing scenarios are arranged.

@@ -35,15 +35,35 @@
     fun theFeedMenuOpensTheShowsAndTheBellAttendsOneAndLeavesIt() {
         val shows = openTheShows()
 
-        shows.viewShowing("RSVP")!!.performClick()
+        shows.showRow("Evening songs")!!.viewShowing("RSVP")!!.performClick()
         assertTrue(LaunchedApp.settleUntil(20_000) { live.showAttendees("s-1") == setOf("u-7") })
         assertTrue(LaunchedApp.settleUntil { ShadowToast.getTextOfLatestToast() == shows.getString(R.string.sns_scheduled_show_added_to_my_shows_and_favorites) })
 
         // The bell again (once the list has laid its rows out anew) leaves the show.
         LaunchedApp.settle()
-        shows.viewShowing(shows.getString(R.string.sns_attending))!!.performClick()
+        shows.showRow("Evening songs")!!.viewShowing(shows.getString(R.string.sns_attending))!!.performClick()
         assertTrue(LaunchedApp.settleUntil(20_000) { live.showAttendees("s-1").isEmpty() })
         assertTrue(LaunchedApp.settleUntil { ShadowToast.getTextOfLatestToast() == shows.getString(R.string.sns_scheduled_show_removed_from_my_shows) })
+    }
+}
+
+/** With two shows on the list, the bell of one attends that one alone. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ScheduledShowsBellTest : ScheduledShowsScreens() {
+
+    @Test
+    fun theBellAttendsOnlyItsOwnShow() {
+        val shows = openTwoShows()
+
+        shows.showRow("Morning songs")!!.viewShowing("RSVP")!!.performClick()
+        assertTrue(LaunchedApp.settleUntil(20_000) { live.showAttendees("s-3") == setOf("u-7") })
+        assertTrue(LaunchedApp.settleUntil { shows.showRow("Morning songs")?.viewShowing(shows.getString(R.string.sns_attending)) != null })
+
+        // The other show is neither attended nor shown as such.
+        LaunchedApp.settle()
+        assertTrue(live.showAttendees("s-1").isEmpty())
+        assertTrue(shows.showRow("Evening songs")!!.viewShowing("RSVP") != null)
     }
 }
 
@@ -56,12 +76,26 @@
     fun aShowsDetailsReportTheShow() {
         val shows = openTheShows()
 
-        generateSequence(shows.viewShowing("Evening songs")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        LaunchedApp.settleUntil { shows.supportFragmentManager.findFragmentByTag("tag_show_details") != null }
-        val details = (shows.supportFragmentManager.findFragmentByTag("tag_show_details") as DialogFragment).requireDialog().window!!.decorView
+        val details = shows.openDetails("Evening songs")
         assertTrue(views(details).any { it is TextView && it.text.toString() == "Songs and a chat" })
         views(details).first { it.id == R.id.sns_scheduled_show_report }.performClick()
         assertTrue(LaunchedApp.settleUntil(20_000) { live.showReports.contains("s-1:u-7") })
+    }
+}
+
+/** With two shows on the list, the details are those of the tapped one, and so is the report. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ScheduledShowReportTest : ScheduledShowsScreens() {
+
+    @Test
+    fun theReportNamesOnlyTheTappedShow() {
+        val details = openTwoShows().openDetails("Morning songs")
+
+        assertTrue(views(details).any { it is TextView && it.text.toString() == "Songs and coffee" })
+        views(details).first { it.id == R.id.sns_scheduled_show_report }.performClick()
+        assertTrue(LaunchedApp.settleUntil(20_000) { live.showReports.contains("s-3:u-7") })
+        assertTrue(!live.showReports.contains("s-1:u-7"))
     }
 }
 
@@ -78,9 +112,13 @@
         shadowOf(LaunchedApp.application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         live.addShow("s-2", "u-7", "My talk", "A talk", System.currentTimeMillis() - 60_000)
         val shows = openTheShows(""", "streamingPermissions": {"enabled": true, "cooldownEnabled": true}""")
-        fun start() = views(shows.window.decorView).firstOrNull { it.id == R.id.sns_scheduled_show_item_start_show && it.isShown }
-        assertTrue(LaunchedApp.settleUntil(20_000) { start() != null })
-        start()!!.performClick()
+        fun start(title: String) = shows.showRow(title)?.let { row ->
+            views(row).firstOrNull { it.id == R.id.sns_scheduled_show_item_start_show && it.isShown }
+        }
+        assertTrue(LaunchedApp.settleUntil(20_000) { start("My talk") != null })
+        // Another streamer's show is on the list too, but is not theirs to start.
+        assertTrue(shows.showRow("Evening songs") != null && start("Evening songs") == null)
+        start("My talk")!!.performClick()
         val guidelines = LaunchedApp.awaitStartRequest(20_000)
         assertEquals("io.wondrous.sns.contentguidelines.ContentGuidelinesActivity", guidelines.component?.className)
         assertEquals(live.fileUrl("guidelines.html"), guidelines.getStringExtra("ContentGuidelinesActivity.EXTRA_GUIDELINES_URL"))
@@ -103,7 +141,29 @@
         return shows
     }
 
+    /** [openTheShows] with a second show, "Morning songs", the day after the first. */
+    protected fun openTwoShows(): FragmentActivity {
+        live.addShow("s-3", "u-9", "Morning songs", "Songs and coffee", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
+        val shows = openTheShows()
+        assertTrue(LaunchedApp.settleUntil(20_000) { shows.showRow("Morning songs") != null })
+        return shows
+    }
+
+    /** Taps the row of the show titled [title] and gives the content of the details it opens. */
+    protected fun FragmentActivity.openDetails(title: String): View {
+        showRow(title)!!.performClick()
+        assertTrue(LaunchedApp.settleUntil { supportFragmentManager.findFragmentByTag("tag_show_details") != null })
+        return (supportFragmentManager.findFragmentByTag("tag_show_details") as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** The list's row of the show titled [title], or null while it is not shown. */
+    protected fun Activity.showRow(title: String): View? =
+        generateSequence(viewShowing(title)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
     /** The shown view of [this] screen whose text is [text]. */
-    protected fun Activity.viewShowing(text: String): View? =
-        views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    protected fun Activity.viewShowing(text: String): View? = window.decorView.viewShowing(text)
+
+    /** The shown view within [this] view whose text is [text]. */
+    protected fun View.viewShowing(text: String): View? =
+        views(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 }
